The adapter's move logic is written twice: one branch for moving a timer down the list and one for moving it up. The two copies differ only in direction and loop bounds, so any fix to how ids are rotated and saved has to be made in both places, and it is easy to let them drift apart. Row rendering is also spread across `getView`, with view lookups and text binding done outside the holder that caches them. The code should express each of these once, with no change to ids, saves, list order or what rows show.

The core of this class is `moveItem`. Ids serve as the stored order of timers, so moving a timer means rotating ids across the range between the source and target positions, saving each changed timer, and then rearranging the in-memory list. Today this is done in an if/else. The `srcPosition < targetPosition` branch reads the source id into `prevId`, gives the source timer the target's id, saves it, then walks `i` upward from `srcPosition + 1` while `i < targetPosition + 1`, handing each timer `prevId` and carrying its old id forward. The else branch is the same, line for line, except that it walks downward from `srcPosition - 1` while `i > targetPosition - 1`.

The first three statements of both branches are identical, and the loop bodies are identical. The only real difference is the direction of travel. Keeping two copies of this is a liability because the method writes to storage through `saveAll`. If someone changes how the moved timer is saved, or adds a step to the loop body, and touches only one branch, moves in one direction would persist a different id layout than moves in the other. A bug like that only shows up when a user drags in one direction rather than the other, so it is easy to miss.

My plan is to compute a direction once, with `step` set to 1 when `srcPosition < targetPosition` and -1 otherwise, and then write one walk. The moved timer is taken once as `moved`, its id goes into `prevId`, it receives the target's id and is saved. The loop then runs from `srcPosition + step` while `i != targetPosition + step`, advancing by `step`. With `step` equal to 1 this visits exactly the indices that `i < targetPosition + 1` visited, starting from `srcPosition + 1`. With `step` equal to -1 it visits exactly the indices that `i > targetPosition - 1` visited, starting from `srcPosition - 1`. I use `!=` rather than a direction-dependent comparison because the start is always on the correct side of the end. That means one condition covers both directions without another ternary.

The alternative the code hints at is to keep the branches and pull only the loop into a helper that takes a start, an end and a step. That still leaves the duplicated preamble in both branches and adds a method whose only job is to serve those branches. Folding everything into one walk is shorter and reads as what the method really does: rotate ids along a path from source to target.

The equal-positions case needs care, because the method's doc comment says nothing changes there. Today, when `srcPosition == targetPosition`, the comparison is false, so the else branch runs. The moved timer is given its own id and saved once, and the loop starts at `srcPosition - 1` and stops at once, since that is not greater than `targetPosition - 1`. In the new code `step` is also -1 in that case. The timer is again assigned its own id and saved once, and the loop starts at `srcPosition - 1`, which equals `targetPosition + step`, so it runs zero times. The single save is kept, so the storage writes are exactly what they are now. I will reword the doc comment slightly so that it says the timer is merely saved again with its own id, rather than implying no save happens at all.

A worked example for the downward case uses ids [10,20,30], moving from 0 to 2. Today: prevId is 10, timer0 gets 30, then i=1 gives timer1 the id 10, and i=2 gives timer2 the id 20. After the list is rearranged it reads [timer1(10), timer2(20), timer0(30)]. With the new lines: step is 1, timer0 gets 30, the loop visits i=1 and i=2 and stops at 3. The same ids are saved in the same order.

Moving from 2 to 0 with the same ids works like this today. The else branch gives timer2 the id 10, then i=1 gives timer1 the id 30, and i=0 gives timer0 the id 20, stopping before -1. The list becomes [timer2(10), timer0(20), timer1(30)]. In the new code step is -1, timer2 gets 10, and the loop visits 1 and then 0 before stopping at -1, because that equals `targetPosition + step`. The result is identical.

The list rearrangement at the end currently re-fetches `items.get(srcPosition)` into the shared `timer` variable. Since I already hold `moved`, I remove and re-insert that reference with the same `items.remove(Object)` and `items.add(targetPosition, ...)` calls. The list operations and their semantics stay the same. The outer `Timer timer;` declaration goes away, and the loop declares its own local instead. Out-of-range positions still fail at the first `items.get`, as they do now.

The second weakness is in rendering. `getView` casts `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to get an inflater. It then builds an empty `ViewHolder` and fills its fields from outside, and after the recycle check it reaches into `holder.title` and `holder.description` to set text. The holder is a bare record, and knowledge of which ids map to which fields, and which `Timer` getters feed which view, sits in the adapter method. I will give `ViewHolder` a constructor that takes the inflated row and performs the two `findViewById` lookups, plus a `bind(Timer)` method that sets the name and description text. `getView` then only decides whether to inflate or reuse, and delegates the rest.

I will make the holder a static nested class with final fields. It never touches the adapter instance, so it does not need the implicit outer reference. For inflation I will use `LayoutInflater.from(getContext())`, which is the platform's shorthand for the same system-service lookup and cast. The layout, parent and `attachToRoot` false arguments stay as they are. The existing comment about inflating only when no recycled view is passed in remains accurate. I will adjust the file header sentence about the holder so that it also says the holder fills its own text views.

The small `getItem(long)` overload is a third, minor duplication: it repeats the list access that `getItem(int)` performs. Having it delegate to `getItem((int) id)` keeps a single place that reads from `items`. The activity calls `getItem(id)` with the long id from a click, and that returns the same timer. The behaviour matches because `getItemId` returns the position. `moveItem(from, to)` and `setItems(...)` keep their signatures and results. `setItems` itself needs no change.

For tests, the important thing to pin down is the id rotation and the save sequence. A move from 0 to 2 and a move from 2 to 0 on three timers should produce the ids and final order shown above. Equal positions should still save one timer with its unchanged id and leave the order alone. Adjacent moves, for example 1 to 2 and 2 to 1, exercise a loop that runs exactly once. For rendering, a recycled row should be bound from its cached holder without another lookup, and a fresh row should be inflated from `item_timer` with both texts set.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of Timer objects and renders each one as a row with a title and a
- * description. A ViewHolder is stored as the tag of each inflated view so recycled rows skip the
- * lookups. moveItem reorders the timers while each list position keeps its id, saves every changed
+ * description. A ViewHolder, which looks up and fills the row's text views, is stored as the tag of
+ * each inflated view so recycled rows skip the lookups. moveItem reorders the timers while each list
+ * position keeps its id, saves every changed
  * timer through saveAll, then rearranges the list and refreshes the view. getItemId returns the
  * position, and getItem(long) indexes by that same value.
  */
@@ -41,7 +42,7 @@
      * Expects the value produced by getItemId, which is the row position.
      */
     public Timer getItem(long id) {
-        return items.get((int) id);
+        return getItem((int) id);
     }
 
     @Override
@@ -68,70 +69,62 @@
         // Inflates and looks up the views only when no recycled view is passed in; otherwise the
         // cached holder is reused.
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.item_timer, parent, false);
-
-            holder = new ViewHolder();
-            holder.title = convertView.findViewById(R.id.title);
-            holder.description = convertView.findViewById(R.id.description);
-
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_timer, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Timer item = getItem(position);
-        holder.title.setText(item.getName());
-        holder.description.setText(item.getDescriptionText());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView title;
-        TextView description;
+    private static class ViewHolder {
+        final TextView title;
+        final TextView description;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.title);
+            description = view.findViewById(R.id.description);
+        }
+
+        void bind(Timer item) {
+            title.setText(item.getName());
+            description.setText(item.getDescriptionText());
+        }
     }
 
     /**
      * Ids act as the stored order: every timer between the two positions takes the id held by its
      * neighbour. For example, ids [10,20,30] moved from 0 to 2: timer0 gets 30, timer1 gets 10 and
      * timer2 gets 20. After the list is reordered it reads [timer1(10), timer2(20), timer0(30)],
-     * with the ids still ascending. When the two positions are equal, nothing changes.
+     * with the ids still ascending. When the two positions are equal, the order stays as it is and
+     * the timer is only saved again with its own id.
+     * Both directions share one walk from srcPosition towards targetPosition, one step at a time,
+     * handing each visited timer the id of the one visited before it.
      */
     public void moveItem(int srcPosition, int targetPosition) {
-        Timer timer;
-        if (srcPosition < targetPosition) {
-            int prevId = items.get(srcPosition).getId();
-            items.get(srcPosition).setId(items.get(targetPosition).getId());
-            items.get(srcPosition).saveAll();
+        int step = srcPosition < targetPosition ? 1 : -1;
 
-            for (int i = srcPosition + 1; i < targetPosition + 1; i++) {
-                timer = items.get(i);
-                int id = timer.getId();
+        Timer moved = items.get(srcPosition);
+        int prevId = moved.getId();
+        moved.setId(items.get(targetPosition).getId());
+        moved.saveAll();
 
-                timer.setId(prevId);
-                timer.saveAll();
-                prevId = id;
-            }
-        } else {
-            int prevId = items.get(srcPosition).getId();
-            items.get(srcPosition).setId(items.get(targetPosition).getId());
-            items.get(srcPosition).saveAll();
+        for (int i = srcPosition + step; i != targetPosition + step; i += step) {
+            Timer timer = items.get(i);
+            int id = timer.getId();
 
-            for (int i = srcPosition - 1; i > targetPosition - 1; i--) {
-                timer = items.get(i);
-                int id = timer.getId();
-
-                timer.setId(prevId);
-                timer.saveAll();
-                prevId = id;
-            }
+            timer.setId(prevId);
+            timer.saveAll();
+            prevId = id;
         }
 
         // Once the ids are rotated, the list itself is rearranged to match the new order.
-        timer = items.get(srcPosition);
-        items.remove(timer);
-        items.add(targetPosition, timer);
+        items.remove(moved);
+        items.add(targetPosition, moved);
 
         notifyDataSetChanged();
     }
